Binding a cost-area row repeats itself. The same cast of the view to its holder appears three times, and the lower and upper bound inputs each carry their own copy of the text parsing and event building. A later change to one copy could easily miss the other. Each should be stated once, with button visibility, forwarded values and cleanup unchanged.

The bind method needs the concrete CostAreaViewHolder, not the CostAreaView it receives. Today it casts inside the ALL_WITH_SQUARE_METER branch, again inside the ALL_WITH_SOTKA branch, and a third time when it calls costInput.setRawValues. The last cast runs for every item type, because the else branch only yields Unit and execution continues. So the holder is an unconditional requirement of the method, but the code makes it look like a detail of two branches. The second repetition is in the input listeners: both call toIntOrNull on the text, wrap the result in a NumericInputEvent with CostAreaItem::class, and pass it to a consumer. Only the consumer differs.

For the cast, I put one `view as CostAreaViewHolder` ahead of the when. Since view is a parameter and never reassigned, Kotlin smart-casts it from there on, including inside the listener lambdas, which is what the later code already relies on after the third cast. A separate holder variable would also work, but then every later use of view would have to be renamed, or the method would have two names for one object. I keep the apply blocks in the two branches, because they read well once the cast is gone from their headers.

For the inputs, I move the parsing and event building into a private sendBound that takes the consumer and the text. The two listeners then say only which consumer receives which bound. Building a listener function in the helper and passing it to both setters is another option, but it would depend on the exact parameter type of those setters. Passing the text needs only a String, which toIntOrNull already requires. The comment about null bounds moves with the parsing, so it sits beside the only call it describes.

The results stay the same. Typing "150" in the lower input sends an event holding 150 to fromConsumer, both now and afterwards. Typing "12a" in the upper input sends an event holding null to toConsumer in both cases, and so does clearing the field. A row of type ALL_WITH_SOTKA still shows allButton and sotkaButton and hides squareButton, and any other type outside the two branches still leaves the buttons alone. A view that is not a CostAreaViewHolder still fails with a ClassCastException before any button or input is touched, whatever the item type. NumericRangeModule creates the presenter through its constructor, which I leave alone, and sendBound is private.

The main risk is swapping the two consumers while shortening the listeners. A test should therefore use different values for the two inputs, for example "150" for the lower and "300" for the upper, and check that each consumer receives only its own number. It should also send "" and "12a" through both inputs and expect null bounds, and bind one item of each of the two named types to pin down the button visibility. The cleanup in onClick passes null to the same setters as before, so it needs no adjustment.

@@ -25,22 +25,24 @@
             item: CostAreaItem,
             position: Int
     ) {
+        // Every item type needs the concrete holder; view is smart-cast from here on.
+        view as CostAreaViewHolder
         // costAreaType decides which buttons go through show() and which through hide(); any other
         // type leaves all three as they were.
         when(item.costAreaType){
-            CostAreaType.ALL_WITH_SQUARE_METER -> (view as CostAreaViewHolder).apply {
+            CostAreaType.ALL_WITH_SQUARE_METER -> view.apply {
                 allButton.show()
                 squareButton.show()
                 sotkaButton.hide()
             }
-            CostAreaType.ALL_WITH_SOTKA -> (view as CostAreaViewHolder).apply {
+            CostAreaType.ALL_WITH_SOTKA -> view.apply {
                 allButton.show()
                 squareButton.hide()
                 sotkaButton.show()
             }
             else -> Unit
         }
-        (view as CostAreaViewHolder).costInput.setRawValues(item.from, item.to)
+        view.costInput.setRawValues(item.from, item.to)
         // An unmatched costArea checks nothing, so the three buttons keep whatever checked states
         // they already had.
         when(item.costArea){
@@ -49,19 +51,11 @@
             CostArea.SOTKA -> view.checkSotka()
             else -> Unit
         }
-        // toIntOrNull turns empty, non-numeric or out-of-Int-range text into null: "" or "12a"
-        // gives a null bound, while "150" gives 150.
         view.setFromInputListener { fromString ->
-            fromConsumer.b(NumericInputEvent(
-                    fromString.toIntOrNull(),
-                    CostAreaItem::class
-            ))
+            sendBound(fromConsumer, fromString)
         }
         view.setToInputListener { toString ->
-            toConsumer.b(NumericInputEvent(
-                    toString.toIntOrNull(),
-                    CostAreaItem::class
-            ))
+            sendBound(toConsumer, toString)
         }
         view.setAllClickListener {
             costAreaConsumer.b(CostArea.ALL)
@@ -83,4 +77,10 @@
             view.onClick = null
         }
     }
+
+    // toIntOrNull turns empty, non-numeric or out-of-Int-range text into null: "" or "12a"
+    // gives a null bound, while "150" gives 150.
+    private fun sendBound(consumer: a<NumericInputEvent>, text: String) {
+        consumer.b(NumericInputEvent(text.toIntOrNull(), CostAreaItem::class))
+    }
 }
